When the phone cannot get a good location fix (no permission, indoors, location services off), the location client keeps polling every few seconds with no end. Until a good fix arrives, no hourly restart is queued, so the app burns battery and never backs off. Each location attempt should be bounded. If no usable fix arrives within about a minute, the client should stop and try again later: after a few minutes at first, waiting longer after each failure in a row, but never longer than the normal hourly refresh. A good fix should restore the usual hourly cycle.

Today, whenever `startLocation` decides to locate, it calls `mlocationClient.startLocation()` and nothing else. That happens on the forced path, or on the age path when the saved weather date is more than an hour old. The client was configured in `initGps` with a 5 second interval, so from then on it calls back roughly every five seconds. Only `onLocationChanged` can end this, and it acts only on a fix whose error code is 0. On such a fix it saves the location, requests weather and calls `stopLocation()`, which stops the client and queues a forced restart an hour later.

A fix with a non-zero error code is ignored. The comment above that branch says so, and it also says that no hourly restart is queued until a good fix arrives. So if the fix keeps failing, the client runs without limit. Typical causes are a revoked permission, location services switched off, or a phone sitting somewhere with no signal. At a 5 second interval that is about 12 callbacks a minute and about 720 an hour, and it continues until a good fix happens to come. This is the real gap. The hourly rhythm the class promises depends completely on a first success, and a failing attempt has no end.

What I want is a watchdog on every attempt that actually starts the client. I will move the start into one private method, `beginLocation()`, and call it from both places in `startLocation`. It starts the client, clears the error code recorded for the attempt, and re-arms a timeout runnable one minute out, removing any earlier copy first. When `startLocation(false)` finds fresh weather it still does nothing, so no watchdog is armed and that path behaves as before.

When the timeout fires, I stop the client, count one more failure in a row, and queue a forced restart after a backoff. The backoff starts at 5 minutes and doubles with each failure in a row, capped at `timeSpace`. So the first failure retries after 5 minutes, then 10, 20 and 40, and from the fifth failure on it waits 60 minutes. I compute the delay with a short loop that stops doubling once the value reaches the hour, then apply `Math.min`, so a long run of failures cannot overflow a shift.

Both the restart queued by a good fix and the restart queued after a timeout must share one mechanism, because each should replace the other. `stopLocation()` already does this with `removeCallbacksAndMessages(this)` followed by `postAtTime(..., this, ...)`. I will move that into `scheduleRestart(delay, reason)` and call it from `stopLocation()` with `timeSpace` and the existing log text "一小时后刷新一下天气数据", so the hourly path logs exactly what it logs today. The timeout path passes its own reason. The restart runnable still calls `startLocation(true)`, so a backoff restart goes through `beginLocation()` and is bounded by its own watchdog.

The watchdog must not be caught by the token removal in `scheduleRestart`, and the restart must not be caught by the watchdog's cancellation. I post the watchdog with a plain `postDelayed`, which has no token, and cancel it with `removeCallbacks(locationTimeoutRun)`. Removing by token `this` therefore leaves the watchdog alone, and removing by runnable leaves restarts alone. I considered giving the watchdog its own token object, but a single fixed runnable makes removal by runnable exact and simpler. `clearWeatherBuffer()` removes only `updateWeatherRun`, so it touches neither item. I will update its comment to say the watchdog stays as well.

A good fix now has to cancel the watchdog. Otherwise it could fire later and count a failure for an attempt that succeeded. `stopLocation()` is the natural place, because `onLocationChanged` already calls it on every good fix. So `stopLocation()` cancels the watchdog before stopping the client. The good-fix branch also resets the failure count, next to the existing resets of `isWriteWeather` and `weatherRetryCount`, so the next failure starts the backoff again at 5 minutes.

For diagnostics, every rejected fix records its error code in `lastLocationErrorCode`, and the timeout log prints it together with the failure count and the wait in minutes. I will not act on particular error codes. The file has no table of their meanings, and stopping early on one code would be a guess. The one-minute bound already covers every cause.

One alternative would be to change the 5 second interval or switch to a one-shot location option in `initGps`. That would change how good fixes are gathered as well, and it still would not bound an attempt that never succeeds. Another would be to queue the hourly restart whenever the client starts. That would leave the client polling for a full hour on each failure, which is the behaviour I want to remove. A timeout with backoff addresses only the failing case and leaves the success path as it is.

Some edge cases. `onLocationTimeout` returns at once if `mlocationClient` is null, although the watchdog is only armed after the client has started. A late good fix after a timeout has stopped the client still goes through the normal branch. It saves the location, requests weather, resets the failure count, and `stopLocation()` replaces the queued backoff restart with the hourly one, which is correct. If a caller forces `startLocation(true)` while a backoff restart is queued, the new attempt re-arms the watchdog. The queued restart is then replaced when that attempt ends with a good fix or a timeout, unless it comes due first, much as a good fix replaces a queued hourly restart today.

Threading: the handler is bound to the looper of the thread that first loads the class, and the AMap callbacks probably arrive on the main thread too. That means the watchdog, the restarts and `onLocationChanged` probably run on the same looper and need no locking. This matches how `weatherRetryCount` and `isWriteWeather` are already shared without synchronisation.

Callers keep what they get today. `MainActivity` and `NpBleManager` call `startLocation(true)` and now also arm a one-minute watchdog. `stopLocation()` keeps its signature and still queues the hourly forced restart with the same log text. The direct `onLocationChanged` call on a good fix still saves, requests weather and calls `stopLocation()`, which returns early when no client was initialised, exactly as now. The listener interface is unchanged, so `HealthFragment` is unaffected. Every comment that claimed failing attempts run until a good fix gets rewritten, including the class header and the comment in `onLocationChanged`.

Here is an example. Forced start at t=0, and every callback returns a non-zero code, say 12. Under the present lines the client calls back at 5, 10, 15 seconds and so on, indefinitely, with nothing queued. Under the new lines, at t=60s the client is stopped, the log reports error 12, failure 1 and a 5 minute wait, and a restart is queued for t≈6min. If that attempt also fails, the next restart comes 10 minutes after its timeout. Now a second case: a good fix arrives at t=8s. Today and afterwards alike, weather is requested and the hourly restart is queued. The only difference afterwards is that the watchdog is cancelled and the failure count is back to 0.

A test should pin down four things. First, after `startLocation(true)` with no good fix, advancing the looper by one minute stops the client and queues a restart at 5 minutes, then 10 after the next failure, and at most 60. Second, a good fix before the minute leaves no timeout pending and queues the restart at one hour. Third, `startLocation(false)` with fresh weather arms nothing. Fourth, `clearWeatherBuffer()` leaves both the watchdog and the queued restart in place.

@@ -4,8 +4,10 @@
  * storage and, when a device is connected, to that device. initGps() must run first; until then
  * startLocation() and stopLocation() do nothing. A good fix stops the client, and stopLocation()
  * queues a forced restart one hour later, so after the first good fix, locating and weather
- * refresh repeat about hourly. The Handler, cached weather, write flag and retry counter are
- * shared by the network callback and the delayed runnables.
+ * refresh repeat about hourly. Each started attempt is bounded: if no good fix arrives within a
+ * minute the client is stopped and a forced restart is queued after 5 minutes, doubling with each
+ * attempt in a row that fails, up to the hour. The Handler, cached weather, write flag and retry
+ * counters are shared by the location and network callbacks and the delayed runnables.
  */
 package com.draletix.tech.wfit.bleMoudle.gpsLocation;
 
@@ -51,6 +53,18 @@
      * 回调一个小时,毫秒
      */
     private static final long timeSpace = 1000 * 60 * 60;
+
+    /**
+     * 单次定位最长等待时间,毫秒
+     * An attempt without a good fix within this time is stopped by the watchdog.
+     */
+    private static final long locationTimeout = 1000 * 60;
+
+    /**
+     * 定位失败后第一次重试的等待时间,毫秒
+     * Doubles with each failed attempt in a row, never beyond timeSpace.
+     */
+    private static final long failureRetryBase = 1000 * 60 * 5;
 
 
     /**
@@ -118,9 +132,10 @@
         //判断当前定位是否空
         if (mlocationClient == null) return;
         LogUtil.e("是否强制请求定位:" + isForceRequestLocation);
-        // A forced request skips the age check; the hourly handler restart takes this path.
+        // A forced request skips the age check; the hourly restart and the restart after a
+        // timed-out attempt both take this path.
         if (isForceRequestLocation) {
-            mlocationClient.startLocation();
+            beginLocation();
         } else {
             //判断当前时间
             OtherDataEntity otherDataEntity = SharedPrefereceOther.read();
@@ -132,8 +147,22 @@
             LogUtil.e("上次天气更新时间：" + DateTimeUtils.formatDate("yyyy-MM-dd HH:mm:ss", otherDataEntity.getLastWeatherDate()));
             //如果当前时间>上次获取时间+1小时
             if (otherDataEntity.getLastWeatherDate() + timeSpace < System.currentTimeMillis()) {
-                mlocationClient.startLocation();
+                beginLocation();
             }
+        }
+    }
+
+    /**
+     * 启动系统定位,并开始计时
+     * Starts the client and (re)arms the watchdog, so an attempt that never gets a good fix ends
+     * after locationTimeout instead of running at its interval until a good fix arrives.
+     */
+    private void beginLocation() {
+        lastLocationErrorCode = 0;
+        mlocationClient.startLocation();
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeoutRun);
+            handler.postDelayed(locationTimeoutRun, locationTimeout);
         }
     }
 
@@ -145,23 +174,71 @@
         //判断当前定位是否空
         if (mlocationClient == null) return;
         LogUtil.e("停止定位");
+        cancelLocationTimeout();
         mlocationClient.stopLocation();
         // Every stop queues a forced start one hour later, whether or not a weather request
-        // succeeded. It replaces one queued by an earlier stop.
+        // succeeded. It replaces one queued by an earlier stop or after a timed-out attempt.
+        //一小时后刷新天气数据
+        scheduleRestart(timeSpace, "一小时后刷新一下天气数据");
+    }
+
+    /**
+     * Queues a forced startLocation(true) after delay, replacing any restart queued before.
+     *
+     * @param delay  等待时间,毫秒
+     * @param reason 重新定位时打印的日志
+     */
+    private void scheduleRestart(long delay, final String reason) {
         if (handler != null) {
-            //一小时后刷新天气数据
             handler.removeCallbacksAndMessages(this);
-            // The token "this" limits the removal above to items posted here, so a pending
-            // updateWeatherRun survives. uptimeMillis pauses in deep sleep, so the hour can run
-            // longer in wall-clock time.
+            // The token "this" limits the removal above to restarts posted here, so a pending
+            // updateWeatherRun or locationTimeoutRun survives. uptimeMillis pauses in deep sleep,
+            // so the delay can run longer in wall-clock time.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.e("一小时后刷新一下天气数据");
+                    LogUtil.e(reason);
                     startLocation(true);
                 }
-            }, this, SystemClock.uptimeMillis() + timeSpace);
-        }
+            }, this, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * 取消定位超时计时
+     */
+    private void cancelLocationTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeoutRun);
+        }
+    }
+
+    /**
+     * 定位超时
+     * Ends an attempt that got no good fix and queues a restart after a growing wait, so a phone
+     * that cannot be located is not polled without end.
+     */
+    private void onLocationTimeout() {
+        if (mlocationClient == null) return;
+        locationFailureCount++;
+        long retryDelay = getFailureRetryDelay(locationFailureCount);
+        LogUtil.e("定位超时,错误码:" + lastLocationErrorCode + ",连续失败" + locationFailureCount
+                + "次," + (retryDelay / 1000 / 60) + "分钟后重试");
+        mlocationClient.stopLocation();
+        scheduleRestart(retryDelay, "定位失败后重新定位");
+    }
+
+    /**
+     * 5, 10, 20, 40 minutes for the first failures in a row, then timeSpace.
+     *
+     * @param failureCount 连续失败次数,从1开始
+     */
+    private long getFailureRetryDelay(int failureCount) {
+        long delay = failureRetryBase;
+        for (int i = 1; i < failureCount && delay < timeSpace; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, timeSpace);
     }
 
     /**
@@ -176,7 +253,11 @@
         }
         LogUtil.e("debug_location==>" + location.getErrorCode());
         // A fix with a non-zero error code is ignored and the client keeps running at its
-        // interval, so no hourly restart is queued until a good fix arrives.
+        // interval until a good fix arrives or the watchdog armed by startLocation() ends the
+        // attempt. The code is kept for the timeout log.
+        if (location.getErrorCode() != 0) {
+            lastLocationErrorCode = location.getErrorCode();
+        }
         if (location != null && location.getErrorCode() == 0) {
             LogUtil.e("debug_location==>" + location.getAddress());
             double lat = location.getLatitude();
@@ -194,6 +275,9 @@
             // a fresh retry budget.
             isWriteWeather = false;
             weatherRetryCount = 0;
+            // A good fix ends the run of failed attempts; stopLocation() below also cancels the
+            // watchdog and queues the hourly restart.
+            locationFailureCount = 0;
             requestCurrentWeather(locationEntity);
             stopLocation();
         }
@@ -268,6 +352,25 @@
      * Counts immediate weather retries for the current fix.
      */
     private int weatherRetryCount = 0;
+    /**
+     * Attempts in a row that ended by timeout without a good fix. Reset on each good fix.
+     */
+    private int locationFailureCount = 0;
+    /**
+     * Error code of the most recent rejected fix in the current attempt, for the timeout log.
+     */
+    private int lastLocationErrorCode = 0;
+
+    /**
+     * 定位超时
+     * Posted without a token, so the token removal in scheduleRestart() leaves it alone.
+     */
+    private Runnable locationTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * 写入天气
@@ -296,7 +399,7 @@
      * 停止更新天气数据
      */
     public void clearWeatherBuffer() {
-        // Drops pending weather writes only. The delayed restart posted by stopLocation() stays.
+        // Drops pending weather writes only. The delayed restart and the location watchdog stay.
         isWriteWeather = true;
         if (updateWeatherRun != null && handler != null) {
             handler.removeCallbacks(updateWeatherRun);
